ComposerSlot packs its state into one flag word, but only the write side is usable through the class. Each flag has its own setter, yet asking whether a flag is set means masking the raw `flags` field by hand. Six setters also spell out the same set-or-clear branch, with the mask written twice in each, so a slip in one of them would be easy to miss. Make every flag readable as a plain Boolean on the class, and keep the masking logic in one place. Existing setters, their parameters and the public `flags` field must behave exactly as today.

The state I am dealing with is a single `Int` called `flags`, declared with `@JvmField` and starting at 0. Six methods set or clear one bit of it: `setBit256`, `setBit8`, `setBit32`, `setBit1024`, `setBit512` and `setBit128`. A seventh, `setDefaultFlag`, only ORs in 1. All of them write, and none of them answers whether a given flag is currently set.

That leaves a reader with one option, which is to take the raw field and mask it, for example `flags and 8 != 0`. Other code in the program probably does this, because the field is public and a flag that nobody reads would be pointless. Each such expression repeats a literal that this class already owns, and a wrong literal there still compiles and quietly tests a different flag.

The write side has its own awkwardness. Each of the six setters contains the same `if`/`else`, and each names its mask twice: once in the `or` branch and once in the `and ... .inv()` branch. If the two literals ever differed, setting would work while clearing would touch another bit and leave the intended one on. The present literals all match, so this is a maintenance hazard and not a current bug.

I want both halves solved together, because they need the same thing, which is one definition of how a mask applies to the word. I add two private helpers: `hasFlag(mask)` returns `(flags and mask) != 0`, and `writeFlag(mask, value)` holds the one remaining `if`/`else`. Every setter becomes a single call to `writeFlag`, and every flag gets a read-only Boolean property that calls `hasFlag`.

I considered replacing the word with separate Boolean fields, which would make reading trivial. That is not a compatible step, since `flags` is a public field and outside code may read or assign the whole `Int`. Keeping the word as the only storage means that direct access and the new properties can never disagree.

I also considered turning each flag into a mutable property in place of a setter and reader pair. A property called `bit256` with a public setter would generate a JVM method named `setBit256` taking a Boolean, which clashes with the existing function of that signature. Removing the functions would break Kotlin callers that use function syntax. Read-only properties named `isBit256Set` and so on avoid the clash and leave the setters as they are.

Named constants for the masks are another option that I decide against. The setters are named after their mask values, so a constant could only be called something like `BIT_256`, which says no more than the literal does. With the helpers in place each literal appears once in its setter and once in its reader, and in both places the surrounding name contains the same number, so a mismatch is visible at a glance. The exception is the flag with mask 1, whose name carries no number, so its comment states the mask.

One point deserves a comment on the field. The number in a name such as `setBit8` is a mask value and not a bit position: 8 is the bit at position 3. Someone who reads it as a position would write `1 shl 8`, which is 256 and belongs to a different flag. I say this once on `flags`, next to the warning that the field can be written directly.

Take a slot whose `flags` is 40, which is 32 plus 8. Today `setBit8(false)` takes the `else` branch and computes `40 and 8.inv()`, giving 32. With the new lines `writeFlag(8, false)` computes `flags and mask.inv()` with `mask` equal to 8, and the result is again 32. What is new is that `isBit8Set` then gives false and `isBit32Set` gives true, where today a caller has to write both masks out.

For the setting direction, start from 0 and call `setBit1024(true)`, then `setDefaultFlag()`. The present lines produce 1024 and then 1025, and the new lines do the same through `writeFlag(1024, true)` and `writeFlag(1, true)`. Afterwards `isBit1024Set` and `isDefaultFlagSet` are both true, while `isBit512Set` is false. Repeating either call leaves the word at 1025, because OR with a bit that is already set changes nothing.

The comment on `setDefaultFlag` says that no method clears that bit, and this has to stay true. `writeFlag` is able to clear mask 1, but it is private and its only call with that mask passes `true`. I therefore leave the comment alone and add no clearing counterpart, since that would introduce a transition the class does not offer today. A direct assignment to `flags` can still drop the bit, and `isDefaultFlagSet` then reports false, which is the honest answer.

Compatibility comes down to names and parameters. All seven methods keep their signatures, including the parameter called `invalid` on `setBit128`, which a Kotlin caller could be passing by name. `TaggedFunction1` takes a `ComposerSlot` as its `target` and casts it to the same type, and neither the class name nor its constructor changes, so that use is unaffected. The properties are purely additional, so existing masking expressions can move over to them whenever somebody touches that code.

Concurrency is unchanged as well. A setter is a read of `flags` followed by a write today, and it stays one inside `writeFlag`, so it is no more and no less safe when two threads set flags at once. The readers take the current value of the field on each call and keep no copy. That matters because any stored Boolean would go stale as soon as someone assigned the word directly.

A test should run through the six masks 256, 8, 32, 1024, 512 and 128. For each one it should start once from 0 and once from a word with all seven flags on, which is 1961. It should check that setting and clearing change only that mask in `flags`, and that the matching reader follows while the other readers keep their values. Two further cases are worth pinning down: `setDefaultFlag` called twice leaves its flag on, and assigning `flags = 128` directly makes `isBit128Set` true and every other reader false. The exact `Int` should be asserted alongside the readers, because a wrong mask used consistently in both a setter and its reader would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * content lambda, and the objects and derived states it observed. Invalidation calls go through
  * owner and do nothing once release has cleared it. ScopeRebinder walks anchors in a SlotWriter
  * and points every ComposerSlot it finds in those groups at a new owner. The companion compares a
- * derived state with a recorded value.
+ * derived state with a recorded value. Every flag in the word can be set and read by name, and all
+ * of those members share writeFlag and hasFlag for the masking.
  */
 package androidx.compose.runtime
 
@@ -11,6 +12,11 @@
 import androidx.compose.runtime.composer.gapbuffer.SlotWriter
 
 class ComposerSlot(scope: g2?) : c2 {
+    /**
+     * The raw flag word. The number in a name such as setBit8 or isBit8Set is the mask value, not
+     * the position of the bit. The field can also be written directly, so the readers below look at
+     * it on every call and keep no copy.
+     */
     @JvmField
     var flags: Int = 0
 
@@ -32,6 +38,54 @@
     init {
         owner = scope
     }
+
+    /**
+     * Expects a mask with a single bit. With several bits it would be true as soon as any one of
+     * them is set.
+     */
+    private fun hasFlag(mask: Int): Boolean {
+        return (flags and mask) != 0
+    }
+
+    /**
+     * Sets the bit in mask when value is true and clears it otherwise. All other bits of flags keep
+     * their state.
+     */
+    private fun writeFlag(mask: Int, value: Boolean) {
+        flags = if (value) {
+            flags or mask
+        } else {
+            flags and mask.inv()
+        }
+    }
+
+    /** True once setDefaultFlag has set mask 1, unless flags was overwritten directly since. */
+    val isDefaultFlagSet: Boolean
+        get() = hasFlag(1)
+
+    /** Reads what setBit8 writes. */
+    val isBit8Set: Boolean
+        get() = hasFlag(8)
+
+    /** Reads what setBit32 writes. */
+    val isBit32Set: Boolean
+        get() = hasFlag(32)
+
+    /** Reads what setBit128 writes. */
+    val isBit128Set: Boolean
+        get() = hasFlag(128)
+
+    /** Reads what setBit256 writes. */
+    val isBit256Set: Boolean
+        get() = hasFlag(256)
+
+    /** Reads what setBit512 writes. */
+    val isBit512Set: Boolean
+        get() = hasFlag(512)
+
+    /** Reads what setBit1024 writes. */
+    val isBit1024Set: Boolean
+        get() = hasFlag(1024)
 
     /**
      * False without an owner, whatever the anchor holds. Otherwise it is what anchor.a() reports,
@@ -66,43 +120,23 @@
     }
 
     fun setBit256(value: Boolean) {
-        flags = if (value) {
-            flags or 256
-        } else {
-            flags and 256.inv()
-        }
+        writeFlag(256, value)
     }
 
     fun setBit8(value: Boolean) {
-        flags = if (value) {
-            flags or 8
-        } else {
-            flags and 8.inv()
-        }
+        writeFlag(8, value)
     }
 
     fun setBit32(value: Boolean) {
-        flags = if (value) {
-            flags or 32
-        } else {
-            flags and 32.inv()
-        }
+        writeFlag(32, value)
     }
 
     fun setBit1024(value: Boolean) {
-        flags = if (value) {
-            flags or 1024
-        } else {
-            flags and 1024.inv()
-        }
+        writeFlag(1024, value)
     }
 
     fun setBit512(value: Boolean) {
-        flags = if (value) {
-            flags or 512
-        } else {
-            flags and 512.inv()
-        }
+        writeFlag(512, value)
     }
 
     override fun invalidate() {
@@ -110,18 +144,14 @@
     }
 
     fun setBit128(invalid: Boolean) {
-        flags = if (invalid) {
-            flags or 128
-        } else {
-            flags and 128.inv()
-        }
+        writeFlag(128, invalid)
     }
 
     /**
      * Only ever sets bit 1; no method here clears it.
      */
     fun setDefaultFlag() {
-        flags = flags or 1
+        writeFlag(1, true)
     }
 
     fun setContent(useV2NewStart: (Composer, Int) -> Unit) {
